A reprint request can only ever deal with one ticket. Someone who needs receipts for several tickets has to create a request per ticket, run each one, and work out which had already arrived when one fails. Let a single request cover several tickets. It should deliver the receipts in the order asked, stop at the first failure and report that error as today, and pick up at the failed ticket when run again. Screens must be able to tell which tickets are still missing. Requests for one ticket, or without a ticket id, must behave exactly as they do now.

The class holds one idBilhete and one requestResponse, and transGetReimpressaoBilhete makes one blocking call for that pair. The no-argument constructor stores 0, which selects the call without a ticket id, and the other constructor stores whatever id it receives. When the reply code is "000" the body goes into requestResponse and the method returns null. Nothing in that shape can describe more than one ticket, so the limit sits in the two fields and not in how the receipt is fetched.

Anyone who wants several receipts therefore has to write the loop outside. That means one object per ticket, a decision about what to do when the third of five fails, and bookkeeping for the two already received. A connection that drops halfway is an ordinary event for a phone, and repeating the whole series afterwards asks the service for receipts it has already delivered. I want that bookkeeping to live here, because this class is the one that knows when a receipt has really arrived.

I replace the single id with a list, idsBilhetes, and keep the received receipts in a second list, requestResponses. The existing constructors become the one-element case: the empty one delegates with 0L, and the Long one wraps its argument. A new constructor takes a List<Long> and copies it, so that a screen which later changes its selection cannot shift positions under a running request. The main menu uses the empty constructor, and the ticket detail and ticket list screens pass an id, so both of those forms have to keep compiling and behaving as they do.

The body that performs one call stays as it is, except that a "000" reply is also added to requestResponses, and becomes a private method, buscaCupom, with idBilhete as its parameter. Because the parameter has the name of the old field, the selection of the call and the handling of the reply need no rewording. The public method is then a loop over that step, preceded by a check that clears the receipts of a complete run. I prefer this to sending the calls in parallel with enqueue: the method is documented as blocking, its callers presumably already run it off the main thread, and a sequential run gives the order for free.

Progress needs no separate index. The number of receipts already held is the position of the next ticket, so the loop fetches idsBilhetes.get(requestResponses.size()) until the two sizes match. The step returns null only after adding a receipt, so each pass either advances by one or leaves with an error, and the loop cannot spin. Working by position also means that the same id given twice yields two receipts, which is the literal reading of the request.

The delicate point is a second run on the same object. Today a successful request that is run again makes its call again. If I simply resumed, a finished request would see nothing left to do and return null without contacting the service, which would quietly change the single-ticket case. So a run that finds all receipts present clears the list and starts over, while a run that finds only some of them continues. The requestResponse field is not cleared in either case, so getRequestResponse still gives the previous receipt if the repeated call fails, as it does now.

Take a request for tickets 11, 12 and 13 where the connection drops on 12. Under the present lines this cannot be one request: the caller has three objects, the first holding its receipt, the second returning an error, and the third probably never started. Under the new lines the first run returns the error from 12, getRequestResponses has one receipt, and getBilhetesPendentes gives 12 and 13. Running it again asks only for 12 and 13 and returns null, with three receipts in order and getRequestResponse giving the one for 13.

For a single ticket, say 11, nothing observable moves. The list has one element, the loop makes one call, and a "000" reply sets requestResponse and returns null just as before. A null id also keeps its result: singletonList accepts null, so the value reaches the unboxing inside the same try and comes back as the generic retry error that the comment there describes. An empty list makes no call and returns null with no receipts, which I accept as the natural meaning of being asked for nothing.

Some failures will not go away on a retry, for example a ticket the server refuses every time. Resuming would then stop at the same place on each run. I do not want to skip it silently, because a missing receipt should be noticed. The list of pending tickets is the way out: its first element is the one that failed, so a screen can name it, or build a new request from the rest. Both list getters return copies, so a caller cannot disturb the count that drives the loop.

Tests should pin down the one-ticket paths first: the call without an id for the empty constructor, the call by ticket for an id, and a fresh call when a successful request is repeated. For several tickets they should check the order of the receipts, that no call follows the failing one, that the next run begins at the failed ticket, and that the pending list shrinks to empty. A fake service client would be needed, which probably has to be supplied through the application object. The comments that speak of a single call change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Fetches a receipt for reprinting from the service hub: the call without a ticket id when
- * idBilhete is 0, otherwise the one for that ticket. transGetReimpressaoBilhete runs the call
- * synchronously. When the reply code is "000" it stores the body in requestResponse and returns
- * null; otherwise it returns an ErroOdin. getRequestResponse is filled only after a successful
- * call.
+ * Fetches receipts for reprinting from the service hub, one per ticket id and in order: the call
+ * without a ticket id when the id is 0, otherwise the one for that ticket.
+ * transGetReimpressaoBilhete runs the calls synchronously. Each reply with code "000" is kept,
+ * and null is returned once every id has its receipt; the first failure stops the run and
+ * returns an ErroOdin, and the next run continues from the ticket that failed.
+ * getRequestResponse gives the last receipt received, getRequestResponses all those of the run.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.venda;
 
@@ -17,28 +18,57 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ReimpressaoBilheteRequest {
     private CupomResponse requestResponse;
-    private Long idBilhete;
+    private final List<Long> idsBilhetes;
+    // Receipts of the current run; its size is also the position of the next ticket to fetch.
+    private final List<CupomResponse> requestResponses = new ArrayList<>();
 
     public ReimpressaoBilheteRequest() {
         // 0 selects the call made without a ticket id.
-        idBilhete = 0L;
+        this(0L);
     }
 
     public ReimpressaoBilheteRequest(Long idBilhete) {
-        this.idBilhete = idBilhete;
+        this.idsBilhetes = Collections.singletonList(idBilhete);
+    }
+
+    /**
+     * Requests the receipts of several tickets, fetched in the order of the list.
+     */
+    public ReimpressaoBilheteRequest(List<Long> idsBilhetes) {
+        this.idsBilhetes = new ArrayList<>(idsBilhetes);
     }
 
     /**
      * Blocks on Call.execute, so it must run off the Android main thread; a null result means
-     * success.
+     * that every ticket has its receipt. After an error, calling it again fetches only the
+     * tickets still pending.
      */
     public ErroOdin transGetReimpressaoBilhete() {
+        // A complete run starts over; an interrupted one goes on from the ticket that failed.
+        if (requestResponses.size() == idsBilhetes.size()) {
+            requestResponses.clear();
+        }
+
+        while (requestResponses.size() < idsBilhetes.size()) {
+            ErroOdin erro = buscaCupom(idsBilhetes.get(requestResponses.size()));
+            if (erro != null) {
+                return erro;
+            }
+        }
+        return null;
+    }
+
+    // Fetches one receipt; returns null only after adding it to requestResponses.
+    private ErroOdin buscaCupom(Long idBilhete) {
         Call<CupomResponse> cupomCall;
         // A null idBilhete fails unboxing here and is reported as the generic retry error, the
         // same as a missing client.
@@ -72,6 +102,7 @@
             // back.
             if (resposta.getCodResposta().equals(new String("000"))) {
                 this.requestResponse = resposta;
+                this.requestResponses.add(resposta);
                 Log.d(SportingApplication.getLogTag(), this.requestResponse.toString());
                 return null;
             }
@@ -87,4 +118,18 @@
     public CupomResponse getRequestResponse() {
         return requestResponse;
     }
+
+    /**
+     * Receipts received so far in the current run, in the order of the requested tickets.
+     */
+    public List<CupomResponse> getRequestResponses() {
+        return new ArrayList<>(requestResponses);
+    }
+
+    /**
+     * Tickets still without a receipt; after an error the first one is the ticket that failed.
+     */
+    public List<Long> getBilhetesPendentes() {
+        return new ArrayList<>(idsBilhetes.subList(requestResponses.size(), idsBilhetes.size()));
+    }
 }
